Programme times that carry no zone offset make the EPG parser give up on the whole guide. XMLTV allows the offset after the fourteen-digit timestamp to be left out, and then the time is meant as UTC. Some feeds write times that way. Today one such start or stop attribute makes the document's result null, so the guide fails to load. Programmes parsed before it stay in the shared state anyway. Offset-less fourteen-digit times should be accepted and read as UTC. Times that carry an offset must parse exactly as they do now.

Programme times are read in parseProgramme. For the start and stop attributes it calls DATE_FORMAT.parse(value).getTime(). DATE_FORMAT uses the pattern "yyyyMMddHHmmss Z", so after the seconds it needs a literal space and then a numeric zone. A value such as "20240301120000" runs out after the seconds. SimpleDateFormat then throws ParseException. parseDocument catches that exception together with the pull-parser and IO errors and returns null. So one programme written in a form the XMLTV format allows throws away the result of the whole document. EpgLoader passes that result to buildGuide.

The cause is that there is only one accepted shape. The XMLTV convention treats a missing offset as UTC, so the parser needs a second shape for the bare fourteen digits, read in UTC. I want this in one place, because start and stop must be handled the same way. I plan a small private helper that both attribute branches call. It returns epoch milliseconds, so the Long fields and the swap and one-second fixes further down stay as they are.

I could loosen DATE_FORMAT itself, for example by trying a zone-less pattern whenever the first parse fails. That would be too loose. SimpleDateFormat.parse(String) ignores trailing text, so "yyyyMMddHHmmss" would happily read "20240301120000+0100" or "20240301120000 garbage" and silently call them UTC. Today those values are rejected, and a quiet wrong time is worse than a rejection. So the helper takes the UTC path only when the trimmed value is exactly fourteen characters and all of them are digits. It checks this with TextUtils.isDigitsOnly, since the file already relies on TextUtils. Every other value still goes to DATE_FORMAT.parse(value) unchanged. Values with an offset, malformed values and empty strings all behave exactly as before, including the ParseException that turns into a null result.

The zone-less format needs its own SimpleDateFormat with Locale.US, like DATE_FORMAT, and its time zone set to UTC. If I left the zone alone it would use the device default and shift programmes by the local offset. I will set the zone in the existing static block, next to where programmesByChannel is created. This needs an import of java.util.TimeZone. The pattern's time zone does not matter for DATE_FORMAT, because the parsed Z overrides it. That is why DATE_FORMAT can stay untouched and its doc comment stays accurate.

Take start="20240301120000" as an example. Under the present lines it throws ParseException, parseDocument returns null, and any channels and programmes already appended stay in sharedData and programmesByChannel. Under the new lines it gives 1709294400000, which is 2024-03-01T12:00:00Z. With start="20240301120000 +0100", both the present and the new lines give 1709290800000, because that value still goes through DATE_FORMAT. A value "20240301120000+0100" has nineteen characters, so it is still rejected as before. So is a fourteen-character value with a non-digit in it.

Some edge cases remain. Shortened XMLTV forms without seconds, such as twelve digits, are still not accepted. That stays as today, and I will not claim to support them. Leading or trailing whitespace around a bare timestamp is tolerated because I trim before the length check. The DATE_FORMAT path still gets the original string, as it does now. Both formats stay default-lenient, as DATE_FORMAT already was, so a month of 13 rolls over in both. The two formats are shared statics, just as DATE_FORMAT already is. This change does not alter that.

The comment above the start branch says a malformed value throws ParseException. That remains true. It should also mention that a missing offset is read as UTC, so I will update it. The new helper gets a short doc comment describing both paths.

A test should parse a document whose programme has offset-less times. It should check that parse returns non-null data and that the programme's start and end are the UTC instants. A second case should keep "+0100" times producing the same values as today. A third should confirm that "20240301120000+0100" and a fourteen-character value containing a letter still give a null result.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +37,10 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
     /**
+     * Reads XMLTV times given as fourteen digits with no zone offset; XMLTV treats those as UTC.
+     */
+    private static final SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+    /**
      * Groups every parsed programme by channel id; every EpgGuide shares this one instance.
      */
     public static ConcurrentHashMap<String, List<EpgProgram>> programmesByChannel;
@@ -46,6 +51,7 @@
 
     static {
         programmesByChannel = new ConcurrentHashMap<>();
+        UTC_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -252,13 +258,13 @@
             }
             else if ("start".equalsIgnoreCase(attribute))
             {
-                // Parsed to epoch milliseconds; a malformed value throws ParseException, which
-                // parseDocument turns into a null result.
-                start = DATE_FORMAT.parse(value).getTime();
+                // Parsed to epoch milliseconds, with a missing zone offset read as UTC; a malformed
+                // value throws ParseException, which parseDocument turns into a null result.
+                start = parseTime(value);
             }
             else if ("stop".equalsIgnoreCase(attribute))
             {
-                end = DATE_FORMAT.parse(value).getTime();
+                end = parseTime(value);
             }
         }
         while (parser.next() != XmlPullParser.END_DOCUMENT)
@@ -328,6 +334,21 @@
     }
 
     /**
+     * Converts an XMLTV time to epoch milliseconds. Exactly fourteen digits with no offset are
+     * read as UTC; every other value goes through DATE_FORMAT as before.
+     */
+    private static long parseTime(String value)
+            throws ParseException
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 14 && TextUtils.isDigitsOnly(trimmed))
+        {
+            return UTC_DATE_FORMAT.parse(trimmed).getTime();
+        }
+        return DATE_FORMAT.parse(value).getTime();
+    }
+
+    /**
      * Expects the parser on an icon start tag and leaves it on the matching end tag.
      */
     private static Icon parseIcon(XmlPullParser parser)
